The pages tab of the community editor keeps added and deleted pages in the editor until the finish post. The tests cover only two cases: one page added and finished, and every page deleted at once. Nothing checks that cancelling drops a page that was added. Nothing checks that deleting just one of two pages before finishing stores only the other. Both are the cases a user hits most often. The tests should pin them down. Adding a page from a template should also be a single step that each test can call.

The tests that add a page on the community editor's pages tab all do it the same way. They read the tree link under NewPageSubspace from the editor's current page and pick the node "56," plus the page template id. They then post action 38 with in_hi_NewPageTreeSpaceID set to the space id that ChooseInTree returns. APageAddedFromAPageTemplateOnThePagesTabIsStoredWithTheCommunity does this in two statements with a temporary strTreeID. TwoPagesDeletedAtOnceLeaveThePagesTabWithoutPages does it in one nested call inside its loop. Any new test on this tab would write the same two calls again.

The coverage has a real gap. The existing add test shows that after action 38 the store holds no page for the community, and that one appears after action 2. The existing delete test ticks rows 0 and 1 with action 431. It checks only the tab: no in_cb_DelRow4 checkbox is left, in_hi_pageCount is "0", and message 314 shows. It never finishes, so nothing checks what a partial delete leaves in the store. Nothing checks that action 3 throws away a page added on the tab either. The header test proves that for HeaderID, but pages are held separately in the editor and could be flushed on cancel without any test noticing.

First I give the tab a small helper, next to ChooseInTree, that adds a page from a given page template. It opens the tree, picks "56," plus the id, and posts 38 with the returned space id. It returns what that post gives back. Java evaluates the argument before the call, so ChooseInTree still reads the editor's page as it stands after the previous round. That is exactly what the loop in the two-page test relies on, and its comment about re-reading the tree link each round stays true. Both existing tests switch to the helper. Their checks are kept unchanged: the in_cb_DelRow4 value "0" row, the zero page count before the finish post, and the pageCount "2" after the loop.

I keep the helper in this class as a static method, like Stored, EditCommunity and ChooseInTree, rather than on EditorClient. Those siblings set the pattern for tab-specific helpers here. EditorClient is shared with other editors' tests, and the NewPageSubspace subspace and the "56," node prefix belong to the community pages tab only. The subspace string I pass has no regex metacharacters, so the unescaped pattern in ChooseInTree is still safe.

The first new test builds a stored community "Events" and a page template "Wide Column". It opens EditCommunity, adds the page and asserts that the returned page has an in_cb_DelRow4 row. It then posts action 3. It asserts that PTStore.Where on PAGE by CommunityID finds no page, and that PTStore.Get on COMMUNITY still finds the community. The second check matters because in create mode action 3 removes the community itself, as CancelLeavesNoNewCommunity shows. On an already stored community opened in mode 1, cancel must keep it. The header test depends on that already when it reads HeaderID after cancelling.

The second new test adds two pages from two different templates, "Left Column" and "Right Column". It confirms that in_hi_pageCount is "2" and posts 431 with only in_cb_DelRow4 = "0" ticked. It expects in_hi_pageCount to drop to "1". It then finishes with action 2 and expects exactly one stored page whose PageTemplateID is the second template's id. Using two templates is what makes the surviving page identifiable. With one template, as in the existing delete test, both pages would look the same in the store.

The assumption I rely on is that checkbox value "0" is the first page added. That follows from the existing add test, where the only added page's row carries value "0". The two-page delete posts "0" and "1" for two rows, so the second page is probably "1". If the tab listed newest first, the final PageTemplateID check would fail loudly rather than pass by accident. That is the behaviour I want from it.

Take the delete test's community as an example. After two additions the hidden count reads "2". Under the present lines nothing posts a single-row delete and then finishes, so a bug that stored every added page regardless of ticks would go unnoticed. Under the new lines the expected store result is one page, carrying the "Right Column" id. A bug storing both would give a size of 2, and a bug deleting the wrong row would give the "Left Column" id. For the cancel test, the present suite would pass even if action 3 flushed pending pages. The new test expects size 0 for "Events" after cancel.

No caller outside this class depends on the changed tests, and the helper is package-private and static like its neighbours. All the calls the new code makes are ones this file already makes: Post with name and value pairs, Hidden, PTStore.Where, PTStore.Get, Stored, EditCommunity and ChooseInTree. So no import changes. The comment in the existing add test that explains action 38 is reworded to name the helper. It still says what that test checks before and after action 2.

What the new tests pin down is the contract of the pages tab. Additions and deletions stay in the editor until action 2, a single ticked row removes only that page from what gets stored, and action 3 on a stored community discards pending pages but keeps the community.

@@ -157,6 +157,13 @@
         return editor.m_client.ChooseInTreePage(editor.m_client.Get(link.group(1).replace("&amp;", "&")), strNode);
     }
 
+    /** Adds a page from the page template on the pages tab through its tree pop-up; returns the page that action 38 gives back. */
+    static String AddPageFromTemplate(EditorClient editor, int nPageTemplateID)
+    {
+        // The tree link is read from the editor's current page, so each call follows on from the last.
+        return editor.Post(38, "in_hi_NewPageTreeSpaceID", ChooseInTree(editor, "NewPageSubspace", "56," + nPageTemplateID));
+    }
+
     @Test
     void ACommunityMadeFromATemplateGetsTheTemplatesPagesAndShowsTheirPortlets()
     {
@@ -195,11 +202,10 @@
         IPTObject pageTemplate = Stored((IPTObject) session.GetPageTemplates().Create(1), "Two Columns");
         EditorClient editor = EditCommunity(community.GetObjectID());
 
-        String strTreeID = ChooseInTree(editor, "NewPageSubspace", "56," + pageTemplate.GetObjectID());
-        // Action 38 adds a page from the tree choice. The page shows as a row on the tab, but the
-        // store holds no page for the community until the finish post, as the checks before and
-        // after action 2 show.
-        String strPage = editor.Post(38, "in_hi_NewPageTreeSpaceID", strTreeID);
+        // AddPageFromTemplate adds a page from the tree choice. The page shows as a row on the tab,
+        // but the store holds no page for the community until the finish post, as the checks before
+        // and after action 2 show.
+        String strPage = AddPageFromTemplate(editor, pageTemplate.GetObjectID());
         assertTrue(strPage.contains("in_cb_DelRow4\" class=\"formCheckboxText\" value=\"0\""), strPage);
         assertEquals(0, PTStore.Where(PTStore.PAGE, "CommunityID", Integer.valueOf(community.GetObjectID())).size());
         editor.Post(2);
@@ -209,6 +215,21 @@
         assertEquals(pageTemplate.GetObjectID(), pages.get(0).GetInt("PageTemplateID"));
     }
 
+    /** A page added on the pages tab and then cancelled is never stored, while the community itself stays. */
+    @Test
+    void APageAddedOnThePagesTabIsNotStoredOnCancel()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        IPTObject community = Stored((IPTObject) session.GetCommunities().Create(1), "Events");
+        IPTObject pageTemplate = Stored((IPTObject) session.GetPageTemplates().Create(1), "Wide Column");
+        EditorClient editor = EditCommunity(community.GetObjectID());
+        assertTrue(AddPageFromTemplate(editor, pageTemplate.GetObjectID()).contains("in_cb_DelRow4\""), editor.m_strPage);
+        // Action 3 on a stored community drops the editor's pending pages but keeps the community.
+        editor.Post(3);
+        assertEquals(0, PTStore.Where(PTStore.PAGE, "CommunityID", Integer.valueOf(community.GetObjectID())).size());
+        assertTrue(null != PTStore.Get(PTStore.COMMUNITY, community.GetObjectID()));
+    }
+
     /** Both pages of the pages tab ticked and deleted at once leave the tab without pages, and its add link says so. */
     @Test
     void TwoPagesDeletedAtOnceLeaveThePagesTabWithoutPages()
@@ -220,7 +241,7 @@
         // The tree link is read again from the editor's current page on each round, and each round
         // adds one more page from the same template.
         for (int i = 0; i < 2; i++)
-            editor.Post(38, "in_hi_NewPageTreeSpaceID", ChooseInTree(editor, "NewPageSubspace", "56," + pageTemplate.GetObjectID()));
+            AddPageFromTemplate(editor, pageTemplate.GetObjectID());
         assertEquals("2", editor.Hidden("in_hi_pageCount"), editor.m_strPage);
 
         // Both checkbox values are posted under the one name with action 431, so two rows are
@@ -229,6 +250,29 @@
         assertFalse(strPage.contains("in_cb_DelRow4\""), strPage);
         assertEquals("0", editor.Hidden("in_hi_pageCount"), strPage);
         assertTrue(strPage.contains("[ptmsgs_portalbrowsingmsgs:314]"), strPage);
+    }
+
+    /** Of two pages added on the pages tab, the one ticked and deleted before finishing is not stored and the other is. */
+    @Test
+    void APageDeletedBeforeFinishIsNotStoredButTheOtherIs()
+    {
+        IPTSession session = PortalClient.AdminSession();
+        IPTObject community = Stored((IPTObject) session.GetCommunities().Create(1), "Hiking");
+        IPTObject first = Stored((IPTObject) session.GetPageTemplates().Create(1), "Left Column");
+        IPTObject second = Stored((IPTObject) session.GetPageTemplates().Create(1), "Right Column");
+        EditorClient editor = EditCommunity(community.GetObjectID());
+        AddPageFromTemplate(editor, first.GetObjectID());
+        AddPageFromTemplate(editor, second.GetObjectID());
+        assertEquals("2", editor.Hidden("in_hi_pageCount"), editor.m_strPage);
+
+        // Row value 0 is the first page added, as the single added page's row shows on the pages tab.
+        String strPage = editor.Post(431, "in_cb_DelRow4", "0");
+        assertEquals("1", editor.Hidden("in_hi_pageCount"), strPage);
+        editor.Post(2);
+
+        List<PTObject> pages = PTStore.Where(PTStore.PAGE, "CommunityID", Integer.valueOf(community.GetObjectID()));
+        assertEquals(1, pages.size());
+        assertEquals(second.GetObjectID(), pages.get(0).GetInt("PageTemplateID"));
     }
 
     /** The create menu of the community's own folder opens the page editor with the page template chosen in its tree; the page is the community's. */
